When a change set contains hex entries, its hash is computed from the bytes of the rules string the caller passes in. That string is accepted only as a bare run of hex digit pairs. Two common ways of writing the same bytes are rejected: with spacing, line breaks or colon, comma or dash separators, or with 0x prefixes. In those cases `computeHash` logs a debug message and returns null, so the match quietly fails. Formatted rules strings should give the same id as their bare form. Inputs that are accepted today must keep producing exactly the same id.

Today `computeHash` walks the change entries. For every `HexChange` it calls `hexToBytes(currentRules)`, feeds the resulting bytes through the scratch digest and folds that into `md`. `hexToBytes` takes the string left by its existing replace step as `workString`. It requires an even length and calls `hexValue`, which is `Character.digit(c, 16)`, on each character. If the length is odd it throws `IllegalArgumentException` with the `strings[16]` message. If any character is not a hex digit it throws with the `strings[17]` message. `computeHash` catches that, logs the `strings[11]` message and returns null. For a keyed matcher, a null hash means the change set simply does not match.

That strictness is the gap. A rules value is a byte sequence, and people copy byte sequences out of tools that group them: "0a 1b 2c", "0A:1B:2C", "0x0a, 0x1b", or a multi-line dump. Each of those describes exactly the bytes of "0a1b2c", but every one of them fails here. "0x0a 1b" has seven characters, so it hits the odd-length check. "0a 1b 2c" has an even length, but the space has digit value -1, so it hits the per-character check. Either way the hash comes back null and nothing says why, except a forced debug line.

What I want is for the byte conversion to accept the common formatting noise and reduce it to the bare digit string before the existing checks run. The checks then work on the digits alone, and the rest of `hexToBytes` stays the same. That keeps the change in the one function that owns the interpretation of the rules string. `computeHash` and the callers stay unaware of it.

The reduction goes into a new private helper that builds the digit string with a `StringBuilder`. It drops any character that `Character.isWhitespace` accepts. It also drops any character in a small set of separators, kept as a private static string next to `tag`: colon, comma and dash. It also drops a "0x" or "0X" prefix. The prefix is recognised only at the start of a group, meaning at the very beginning or right after a separator. That way "0x0a 0x1b" and "0x0a1b" both work. A stray "x" in the middle of a group still reaches the per-character check and is rejected as before.

I considered two simpler ways of stripping the noise. The first removes every 'x' and 'X' anywhere in the string. The second trims a single leading prefix only. The first is too loose, because a typo like "0a1x" would silently become the three digits "0a1" and fail with a different error. It could also combine with other noise into something that parses as the wrong bytes. The second is too tight, because per-byte prefixes are the most common form in dumps. Tying the prefix to group starts is the narrowest rule that covers the real formats.

The most important property is that nothing accepted today changes its id. An input that passes today consists only of characters for which `Character.digit(c, 16)` is not -1, and it has even length. None of whitespace, colon, comma or dash has a hex digit value. A prefix needs an 'x' or 'X', which also has no hex digit value. So for every currently valid input the helper finds nothing to remove and returns the same characters. `hexToBytes` then produces the same bytes and `computeHash` the same 30-bit id. Only inputs that fail today can newly succeed.

Here are two examples. With "0a1B" the code today produces the bytes 0x0a and 0x1b. Afterwards the digit string is still "0a1B", so the bytes and the id are identical. With "0x0a 1b" the code today throws on the odd length of seven, logs the `strings[11]` message and returns null. Afterwards the group prefix and the space are dropped and the digits are "0a1b". That gives the same two bytes and therefore the same id as "0a1B".

Error reporting needs care. The messages append `workString`, and I want them to keep showing what the caller actually supplied, not the reduced form, so that a failure is recognisable. So I keep `workString` as it is for the two messages. The length check, the byte-array size and the loop move to the new digit string. One consequence follows from counting digits instead of raw characters. An input like "0a 1b2" used to fail on the non-digit space. Now it fails on the odd digit count of five, with the `strings[16]` message instead of `strings[17]`. It still fails and still returns null from `computeHash`, and that shift is inherent in ignoring separators.

Some edge cases fall out naturally. A string that is only separators or a bare "0x" reduces to zero digits. That yields an empty byte array, the same as an empty rules string does today, since zero length passes the even-length check. A null rules string still fails in the replace step before the helper runs, just as now. `computeHash` still appends `currentRules` unchanged to `hashString` for its debug line. That seems right, because the log should echo the input, while the id depends only on the bytes.

This leaves the stored and transmitted formats alone. `fromJson` and `toJson` never look at the rules string, and the digest algorithm, the encoding used for text entries and the 0x3FFFFFFF mask all stay where they are. Ids that were already computed for valid keys remain stable. The existing keyed matcher passes its key straight into `computeHash` and keeps compiling and matching as before. It now also matches keys written in grouped form.

I also want the comments to say what is accepted. I will put a short comment above the helper describing what it drops and where a prefix counts. I will put another above `computeHash` stating that it returns a 30-bit id or null, and that hex entries hash the bytes of `currentRules` regardless of separators and prefixes. I also keep the separator set as a named static so that it sits in one obvious place.

A test should build a change set with a single hex entry and pin down several things. The ids for "0a1b2c", "0A:1B:2C", "0x0a 0x1b 0x2c" and a version with a line break must all be equal. "0a1x" and "0a 1b 2" must still give null. An empty string and "0x" must give the same id as each other. A text-only change set must give the same id no matter what rules string is passed.

@@ -21,6 +21,10 @@
     private static final String tag =
             ChangeSet.class.getSimpleName();
 
+    // Characters tolerated between hex digits of a rules string, in
+    // addition to whitespace.
+    private static final String hexSeparators = ":,-";
+
     public static ChangeSet fromJson(JSONObject json, SchedulerProvider context)
             throws InvalidConfigException, JSONException {
         List<ChangeItem> entries = new ArrayList<>();
@@ -51,11 +55,47 @@
     private static int hexValue(char hex) {
         return Character.digit(hex, 16);
     }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || hexSeparators.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexPrefixAt(String value, int index) {
+        return index + 1 < value.length()
+                && value.charAt(index) == '0'
+                && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X');
+    }
+
+    // Drops separators and 0x/0X prefixes so that formatted dumps of the
+    // same bytes reduce to the same digit string. A prefix is recognised
+    // only at the start of a group: at the beginning or after a separator.
+    private static String normalizeHex(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean groupStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHexSeparator(c)) {
+                groupStart = true;
+                continue;
+            }
+            if (groupStart && isHexPrefixAt(value, i)) {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Error messages report the supplied text; checks run on the digits.
     private static byte[] hexToBytes(String hexString) {
         String workString = hexString.replace(
 "".intern(), "".intern());
+        String digits = normalizeHex(workString);
         final int slice = 2;
-        final int length = workString.length();
+        final int length = digits.length();
 
         if (length % slice != 0) {
             throw new IllegalArgumentException(
@@ -66,8 +106,8 @@
 
         byte[] bytes = new byte[length / slice];
         for (int i = 0; i < length; i += slice) {
-            int topByte = hexValue(workString.charAt(i));
-            int bottomByte = hexValue(workString.charAt(i + 1));
+            int topByte = hexValue(digits.charAt(i));
+            int bottomByte = hexValue(digits.charAt(i + 1));
             if (topByte == -1 || bottomByte == -1) {
                 throw new IllegalArgumentException(
                         
@@ -79,6 +119,9 @@
         return bytes;
     }
 
+    // Returns a 30-bit id derived from the change entries, or null if it
+    // cannot be computed. Hex entries hash the bytes of currentRules, which
+    // may contain separators and 0x prefixes; only the bytes affect the id.
     public Integer computeHash(String currentRules) {
         if (entries.isEmpty()) {
             SdkLog.logDebugForced(tag,
